The answer dialog's list always gives every item a button. In a long course, someone who only wants the items of one or two answer types, such as the ones still to be put right, has to pick them out by eye. Let the code that owns the list choose which answer types get a button, and go back to showing all of them, while the dialog is open. A click in the narrowed list must still report the item's position in the full list, so the right question opens. Lists that make no such choice must behave as they do today.

The adapter has one notion of position and uses it for everything. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView binds from list.get(position). The row on screen and the index in the copied list are the same number by construction, so there is no room for a list that shows some items and leaves others out. That is the gap: the items carry a type, but nothing lets a caller use it to choose rows.

A caller could try to get the effect from outside, because the constructor copies whatever list it is handed. It could filter first and pass the shorter list. That breaks what a click reports, though. The class comment says the listener receives the position along with id, type and title, and with a pre-filtered list that position counts within the short list. A listener that uses it to jump to a question would probably land on the wrong one, so the filter belongs in the adapter, where both numbers are known.

I also consider deleting the unwanted items from the adapter's own copy. It is the least code, but it renumbers everything in the same way and cannot be undone without asking the caller for the list again. Hiding unwanted rows inside getView is no better: getCount would still promise a row for each of them, and a grid would probably leave empty cells where they sit.

So I keep the copied list whole and put a small index beside it. shownPositions holds, in list order, the list position of each item that has a row. getCount becomes the size of that index, and getItem goes through it to reach the item. Everything that needs the real item works with the list position, and only the entry points deal in rows.

In getView that means the parameter becomes row, and a final local named position is read from shownPositions straight away. Keeping the name position for the list index is deliberate. The binding, such as the setText calls with list.get(position).getTitle(), and the click listeners set after it all use that name already, so they pick up the full-list meaning without being touched. The alternative, translating at each use, would be easy to miss in one of the three listeners.

Take four items whose types are 1, 2, 0 and 3. Under the present lines getCount gives 4, getItem(1) gives the item of type 2, and getItemId(1) gives 1. There is no way to ask for less. With the new lines and a call to showOnlyTypes(2, 3), shownPositions holds 1 and 3, so getCount gives 2, getItem(1) gives the item of type 3, and getItemId(1) gives 3. The second button is bound with position 3, and that is the number its listener captures.

For the same four items with no call at all, the constructor fills the index with 0, 1, 2 and 3. Every row then maps to itself, and count, items, ids and captured positions are what they are now. The one known place that builds this adapter, in DialogUtils, creates it inline as the argument to setAdapter with the existing five constructor arguments. That line keeps compiling and keeps its result; to use the new choice it would have to hold on to the adapter in a variable.

The ids deserve a word. Today the position doubles as the id, and that comment would become misleading if I returned the row, because one item would then change its id whenever the choice changes. Returning the list position keeps an item's id the same whichever types are shown, and it equals the old value when all are shown. A grid-level item click callback, if some caller uses one, would still get the row as its position, so such a caller should read the id instead; whether any exists still has to be checked.

A few edge cases need a decision. A null list leaves the copy empty, so the index is empty too and getCount stays at 0. I therefore fill the index after the null check, not inside it, so one line covers both paths. A type that no item has, say showOnlyTypes(4) on the list above, gives no rows, and calling it without any type does the same. I prefer that to treating an empty choice as everything, since showAllTypes says that plainly.

The constructor's fill must not be stricter than the present code. It passes null for the types, and the condition tests for null first, so no item's getType is read while everything is shown. Construction therefore asks nothing new of the items. Both public methods end with notifyDataSetChanged, which BaseAdapter provides, so an attached view refreshes at once. The constructor has no need of it, as nothing can be attached yet.

I choose methods over another constructor argument because the choice is something a person probably changes while the dialog is open, through a tab or a toggle. An argument would fix it for the adapter's lifetime and add a second constructor for the same purpose. The types are plain int values, as the items carry them already, so the adapter need not attach any meaning to the numbers.

A test should pin down the mapping more than the filtering. With the types 1, 2, 0 and 3 it should check count, items and ids before any choice, after showOnlyTypes(2, 3), and after showAllTypes. It should also click the second button of the narrowed list and expect the listener to receive 3, not 1, with that item's own id, type and title. A last case with a null list should still give 0 rows after each of the two calls.

@@ -1,8 +1,9 @@
 /*
- * Fills a dialog's list with one round button per CourseAnswerResultModule, and the item's type
- * picks which of three buttons shows and its background. The constructor takes its own copy of the
- * items, and getView inflates or reuses a row before binding it. A click on the visible button,
- * when clicks are enabled, dismisses the given dialog and then reports the row's position, id,
+ * Fills a dialog's list with one round button per shown CourseAnswerResultModule, and the item's
+ * type picks which of three buttons shows and its background. The constructor takes its own copy of
+ * the items and shows them all, and showOnlyTypes narrows the rows to some types. getView inflates
+ * or reuses a row before binding it. A click on the visible button, when clicks are enabled,
+ * dismisses the given dialog and then reports the item's position in the full copy, its id,
  * type and title to the AnswerItemClickListener.
  */
 package com.elbevio.quadelix.viewtools.adapter;
@@ -28,6 +29,11 @@
      * is built.
      */
     private List<CourseAnswerResultModule> list=new ArrayList<>();
+    /**
+     * For each row, the position in list of the item it shows, in list order. While all types are
+     * shown, row and list position are the same number.
+     */
+    private List<Integer> shownPositions=new ArrayList<>();
     /**
      * When false, button clicks are still reported to MethodAgent but neither dismiss the dialog
      * nor call the listener.
@@ -42,6 +48,8 @@
             this.list.clear();
             this.list.addAll(list);
         }
+        // Every item has a row until showOnlyTypes is called.
+        fillShownPositions(null);
         this.mContext = context;
         this.isCanItemClick=isCanItemClick;
         this.listener=listener;
@@ -49,22 +57,26 @@
     }
     @Override
     public int getCount() {
-        return list.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return list.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The position doubles as the id, so ids only stay stable while the list is unchanged.
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return shownPositions.size();
+    }
+
+    @Override
+    public Object getItem(int row) {
+        return list.get(shownPositions.get(row));
+    }
+
+    @Override
+    public long getItemId(int row) {
+        // The position in the full list doubles as the id, so an item keeps its id whichever types
+        // are shown.
+        return shownPositions.get(row);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position means the place in the full list, which is also what a click
+        // reports.
+        final int position = shownPositions.get(row);
         ViewHolder viewHolder;
         // A fresh row is inflated and its three buttons are looked up once and kept in the
         // ViewHolder tag, and a recycled row reuses them.
@@ -141,7 +153,7 @@
         viewHolder.btnAnswerSubject.setText(list.get(position).getTitle());
 
         // Listeners are set again on every getView so the captured position matches the item now
-        // bound to this recycled row.
+        // bound to this recycled row. It is the position in the full list, not the row number.
         viewHolder.btnAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,6 +202,44 @@
         return convertView;
     }
 
+    /**
+     * Gives a row only to the items whose type is one of the given types, in their usual order.
+     * Clicks still report the position in the full list. Without any type no row is shown.
+     */
+    public void showOnlyTypes(int... types) {
+        fillShownPositions(types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every item a row again.
+     */
+    public void showAllTypes() {
+        fillShownPositions(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownPositions for the given types, where null stands for all types.
+     */
+    private void fillShownPositions(int[] types) {
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (types == null || containsType(types, list.get(i).getType())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsType(int[] types, int type) {
+        for (int shownType : types) {
+            if (shownType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         Button btnAnswer;
         Button btnAnswerSubject;
